When the bought-records screen is removed and the same instance is later added again, its tabs hand back the page objects from the first showing. Those pages have already been torn down along with the child fragment manager that owned them, so the four record lists can come up blank, stale or broken. Each time the screen starts over, its tabs should start with fresh pages. Tab titles, their order and the kind of page behind each tab must stay as they are, and code that creates the screen must not need changing.

The pager on this screen gets its pages from getItem, which picks a fragment by title and stores it in one of four fields: allTransactionRecord, toBenPaidRecord, shippedRecord and tobeauditedRecord. The first request for a title creates the object and every later request returns the same one. That looks like harmless thrift, but it ties the pages to the lifetime of the BoughtFragment object, while their real owner is the child fragment manager passed to the adapter. Those two lifetimes are not the same.

FragmentPagerAdapter already does the reuse that the fields try to do. Before it asks for a page it looks in its fragment manager for one it added earlier under the same container and position, and it calls getItem only when there is none. So while one child manager lives, each position is asked for once. The fields can therefore only matter when a second manager asks, and that is exactly the case in which the old object is the wrong answer.

A second manager turns up when the screen is removed from its host and the same instance is added again. On removal the framework destroys the child manager and takes its pages through destruction and detachment. On the next showing, getChildFragmentManager supplies a new, empty one. The adapter finds nothing in it and calls getItem for each page it needs, and getItem answers with objects that have already been through their whole life under the previous manager.

Re-adding such an object is unsafe. The support library keeps bookkeeping inside each fragment, and for a child destroyed together with its parent that bookkeeping is probably not fully reset, so the new manager may fail to track it properly or throw when it saves state. Even where that goes well, the page comes back with whatever its own fields held when it was torn down, which probably includes old list data or references to dead views. I have not checked which symptom each record page would show, but none of them is wanted.

The situation is plausible in this program. TransactionRecordActivity, TransactionFragment and MyTransactionFragment each create a BoughtFragment with the no-argument constructor and assign it to boughtFragment, and TransactionFragment declares that as a field. Whether any of them removes the instance and adds it back, rather than hiding or detaching it, still has to be checked. This class should be correct in either case, since nothing about it warns a host against doing so.

Take position 2, whose title is "已完成". On the first showing shippedRecord is null, so the present code creates a ShippedRecord, call it A, stores it and returns it. The screen is removed and A is destroyed with the old child manager. The screen is added again, the new manager has no page for position 2, getItem runs, shippedRecord is not null, and A is returned once more. With the new code the first call returns A and the second returns a different object B, a ShippedRecord that has never been attached to anything.

The milder case is position 0, "全部记录", when only the view is destroyed, as happens when the screen is detached and attached again. The child manager survives that, the adapter finds the existing AllTransactionRecord in it, and getItem is not called at all. The result is the same page under the present code and under the new code, so a user moving between outer tabs loses no scroll position or loaded data that is kept today.

The simplest cure is to stop holding the pages here. The four fields go, and getItem passes the position to a small private method, createPage, which always builds a new fragment. I considered keeping the fields and setting them to null in onDestroyView or onDetach instead. That would work, but it leaves two owners that have to be kept in step, for a cache the adapter makes redundant. Creating on request has no moment at which it can be out of date.

createPage still selects by the entry in titles, so the mapping stays as it is: "全部记录" gives AllTransactionRecord, "待支付" gives ToBenPaidRecord, "已完成" gives ShippedRecord and "已取消" gives TobeauditedRecord. I write it as a switch on the string, which compares by content, where the present chain uses == on references. For these literals the two agree, because the array and the comparisons share the same interned strings. A title with no page still yields null, as it does now. Having the method separate from the anonymous adapter also gives the rule about new instances a clear place to be written down.

The one thing a host can notice is that a screen which has been removed and added again starts its pages from scratch, so the lists probably load again. That is the intent. The constructor, the titles and the page count are untouched, so the places that create the fragment compile and run as before. One point to confirm is that attachToViewPager in WeTabLayout does not call getItem on the adapter itself; a tab strip given the titles has little cause to, but if it did, it would now receive a page that is never attached.

Several comments describe the old ownership and would become false. The header says each fragment is kept in a field and reused, the comment in onDestroyView says the fields keep them referenced, the titles comment names getItem as the place that picks the page, and the one in getItem promises the same ShippedRecord on a second request. They need to say instead that the child manager owns the pages, and why a new manager asks for all of them again.

A test should host the screen, let the pager create its pages, remove the instance, add the same instance again, and assert that the page at position 2 is a ShippedRecord but not the earlier object. A second test should detach and attach the screen and assert that the page object is unchanged, which pins down that ordinary view recreation still reuses pages. A check that positions 0 to 3 give the four expected types in order would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of transaction record lists. onCreateView inflates the layout and binds the
  * views through ButterKnife, then initView gives the ViewPager an adapter and links the
- * WeTabLayout to it. The adapter builds one page fragment per title on demand and keeps each in a
- * field, so later requests reuse it. onDestroyView releases the binding made in onCreateView.
+ * WeTabLayout to it. The adapter builds a new page fragment whenever the child fragment manager has
+ * none for a position. This class keeps no reference to the pages, so they live and die with that
+ * manager. onDestroyView releases the binding made in onCreateView.
  */
 package com.xt3011.gameapp.fragment.mine.transaction;
 
@@ -32,13 +33,9 @@
     @BindView(R.id.tablayout_record)
     WeTabLayout tablayoutRecord;
     Unbinder unbinder;
-    private AllTransactionRecord allTransactionRecord;
-    private ToBenPaidRecord toBenPaidRecord;
-    private ShippedRecord shippedRecord;
-    private TobeauditedRecord tobeauditedRecord;
     /**
      * Tab titles in page order; their count sets the page count, and each entry picks the page
-     * fragment in getItem.
+     * fragment in createPage.
      */
     final String[] titles = {"全部记录", "待支付", "已完成", "已取消"};
 
@@ -60,8 +57,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references bound in onCreateView; the page fragments held in fields stay
-        // referenced.
+        // Drops the view references bound in onCreateView; the page fragments belong to the child
+        // fragment manager, which decides how long they last.
         unbinder.unbind();
     }
 
@@ -75,7 +72,9 @@
 
     private void AttachVpAndTabLayout() {
         // The child fragment manager nests the page fragments under this fragment;
-        // FragmentPagerAdapter calls getItem only for pages it has not yet added there.
+        // FragmentPagerAdapter calls getItem only for pages it has not yet added there. If this
+        // fragment is removed and then added again, it gets a new, empty child manager, and every
+        // page is asked for once more.
         vpAll.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -84,31 +83,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives AllTransactionRecord, 1 ToBenPaidRecord, 2 ShippedRecord and 3
-                // TobeauditedRecord; each is created once and cached, so a second request for
-                // position 2 returns the same ShippedRecord.
-                if (titles[position] == "全部记录") {
-                    if (allTransactionRecord == null) {
-                        allTransactionRecord = new AllTransactionRecord();
-                    }
-                    return allTransactionRecord;
-                } else if (titles[position] == "待支付") {
-                    if (toBenPaidRecord == null) {
-                        toBenPaidRecord = new ToBenPaidRecord();
-                    }
-                    return toBenPaidRecord;
-                } else if (titles[position] == "已完成") {
-                    if (shippedRecord == null) {
-                        shippedRecord = new ShippedRecord();
-                    }
-                    return shippedRecord;
-                } else if (titles[position] == "已取消") {
-                    if (tobeauditedRecord == null) {
-                        tobeauditedRecord = new TobeauditedRecord();
-                    }
-                    return tobeauditedRecord;
-                }
-                return null;
+                // A request here means the current child manager has no page for this position, so
+                // a page built for an earlier manager must not be handed out again.
+                return createPage(position);
             }
             @Override
             public int getCount() {
@@ -118,4 +95,27 @@
         // Called once the adapter is set; the same titles array labels the tabs.
         tablayoutRecord.attachToViewPager(vpAll, titles);
     }
+
+    /**
+     * Builds the page fragment for a tab. Position 0 gives AllTransactionRecord, 1 ToBenPaidRecord,
+     * 2 ShippedRecord and 3 TobeauditedRecord. Every call returns a new instance, because a page
+     * destroyed with its fragment manager cannot safely be added to another one.
+     *
+     * @param position index into titles
+     * @return the new page fragment, or null when the title has no page
+     */
+    private Fragment createPage(int position) {
+        switch (titles[position]) {
+            case "全部记录":
+                return new AllTransactionRecord();
+            case "待支付":
+                return new ToBenPaidRecord();
+            case "已完成":
+                return new ShippedRecord();
+            case "已取消":
+                return new TobeauditedRecord();
+            default:
+                return null;
+        }
+    }
 }
